The log screen loses track of a running collection. If it is opened while the device is already collecting, the start button shows the collecting label and never goes back, so new starts are refused until the screen is reopened. After the user stops a collection, the screen still announces later that it finished, and a quick restart can produce that notice twice. The button should follow the device however the collection began, and show one consistent idle label. A collection that ends by itself should be announced once, and one the user stopped should not. Leaving the screen should end the status checks and their finish notice.

The screen has no single record of what the collection is doing. The start handler decides whether to refuse a tap by comparing `mBinding.startCollect.text` with `R.string.iot_collecting` and by looking at `isStartRequesting`. The label is therefore both output and state, and three separate workers write it: the one in `initView`, the one behind the start button and the one behind the stop button. None of them knows about the others.

The plainest failure is in `initView`. Its thread asks `LogManageApi.isLteCollecting()` once and, if the answer is true, sets the collecting label. Nothing follows that collection afterwards, because the polling loop exists only inside the start worker. If the device finishes a minute later, the label still says it is collecting, and every start tap gets "正在采集中". Stop doesn't help either: it finds the device idle, shows "设备没有任务在采集日志，无需停止" and returns without touching the label.

The second failure comes from the stop path. A successful stop resets the label, but the start worker's loop keeps running, because the stop worker has no way to reach it. Suppose the start succeeds at second 0. The loop checks at seconds 2 and 4, then sleeps for 6 seconds. If the stop succeeds at second 5, the check at second 10 returns false, and the user is told "采集结束" about a collection they stopped themselves.

A quick restart makes this worse. If the user starts again at second 8, the old loop wakes at second 10, sees the new collection running and carries on. Now two loops follow one collection, and both write the shared `isCollecting` field. When the collection ends, each loop can post its own finish toast.

I want an explicit state owned by the main thread, with the label derived from it and never read back. Four values are enough: `IDLE`, `STARTING`, `COLLECTING` and `STOPPING`. The `isRunning` property is true for the last two and selects the label, so the button keeps showing the collecting text while a stop is pending. It also replaces the label comparison behind the warning on the record button. A start tap is accepted only in `IDLE`, which covers what the label and `isStartRequesting` check together today.

The polling moves into one function, `watchCollect`, reached through `onCollectRunning` by both the start worker and the initial query. Each watch has its own small `CollectWatch` object with a volatile `isCancelled` flag. Starting a watch cancels the previous one, so only one watch can ever announce an end. A single shared boolean would be smaller, but it would fail in the restart case: clearing it for the new collection would revive the old loop that is still asleep.

I also considered interrupting the polling thread. That would end a sleep at once, but the interrupt could equally land inside the `isLteCollecting` request, and how that call reacts to one would still have to be checked. With the flag, a cancelled watch stays asleep for at most 6 seconds and then exits without asking the device again. That is a short, bounded delay, whereas today the loop lasts as long as the collection does.

The check schedule stays as it is for a normal run. A collection that ends at second 10 is checked at seconds 2, 4 and 10 under both the present loop and the new one, and is announced at second 10. There is one small difference for very short collections. If the first check at second 2 is already false, the present code still sleeps 2 more seconds before announcing the end, while the new loop announces it at once. I see no reason to keep that wait.

Stopping needs more care than cancelling the watch on success. The device may go idle while the stop request is still waiting for its reply, and a live watch could then announce a finish just before the stop success appears. So when the user confirms a stop during `COLLECTING`, I cancel the watch and move to `STOPPING` before the worker starts. This assumes the `alert` callback runs on the main thread, which is probably the case since it handles a dialog button.

Every outcome of the stop worker then has to leave `STOPPING`. Success goes to `IDLE` with no finish notice. A failed stop returns to `COLLECTING` with a new watch. The branch where the device turns out to be idle does the same, and that is deliberate: the collection ended by itself before the stop reached it, so the new watch sees an idle device after 2 seconds, announces the end once and restores the button.

Some answers can arrive in an awkward order. The initial query may return true while a start request is pending. In that case the screen moves to `COLLECTING`, and a later start failure resets to `IDLE` only if the state is still `STARTING`, so a collection known to be running isn't hidden. A stop that succeeds while a start is pending leaves `STARTING` alone, because the start result is still to come and a second start should stay blocked. If the initial answer is out of date, the watch it begins corrects the label at its first check.

Leaving the screen cancels the watch in `onDestroy`. A start or stop worker can still reply after that, so `onCollectRunning` returns early when `isDestroyed` is true, and no new watch begins for a dead screen. The consequence is that a user who has left no longer gets the finish toast from the old instance. When the screen is opened again, the initial query picks up a collection that is still running and follows it to its end.

The idle label currently has two sources: the literal "开始采集" after a natural end and `R.string.iot_start_collect` after a stop. With one function setting the label, the resource is used in every case. If the resource has a different wording or a translation, the text after a natural end changes to match it, which is the consistency I want. The toast texts themselves stay as they are.

Tests should pin the transitions with a stubbed `LogManageApi`. Opening the screen with answers of true and then false should end with the idle label and one finish toast. A start, stop and second start should give exactly one finish toast, for the second collection. A failed stop should keep the collecting label and still notice the later end. Destroying the activity during a collection should lead to no further status requests once the current sleep is over, apart from one already in progress.

@@ -2,9 +2,10 @@
  * Drives a log-management screen that starts, watches and stops a long-running log collection
  * through LogManageApi, and fetches an immediate diagnosis file through ServiceApi and BleCommute.
  * Each remote call runs on its own background Thread, and view changes are posted back with
- * runOnUiThread. The start button's label, together with isStartRequesting, is the shared marker
- * of an active collection, and initView, the start worker and the stop worker all rewrite that
- * label. The immediate-collect path shares a lock-guarded cancel flag between the progress
+ * runOnUiThread. collectState, confined to the main thread, records what the screen knows about
+ * the collection, and the start button's label is derived from it. However a collection was
+ * noticed, a single CollectWatch follows it until the device is idle, the user stops it or the
+ * screen is destroyed. The immediate-collect path shares a lock-guarded cancel flag between the progress
  * dialog's cancel callback and its worker, then saves the file through download() into
  * diagnosisDir.
  */
@@ -29,13 +30,33 @@
 
 class LogManageActivity : DataBindingFileActivity<IotActivityLogManageBinding>() {
 
-    @Volatile
-    private var isCollecting: Boolean = false
-    /**
-     * Set while a start request is in flight, before the button label shows collection running.
-     */
-    @Volatile
-    private var isStartRequesting = false
+    /**
+     * STARTING and STOPPING last while the matching request is in flight. isRunning tells whether
+     * the start button shows the collecting label.
+     */
+    private enum class CollectState(val isRunning: Boolean) {
+        IDLE(false),
+        STARTING(false),
+        COLLECTING(true),
+        STOPPING(true)
+    }
+
+    /**
+     * Each watch has its own flag, so cancelling an old one can't affect its successor.
+     */
+    private class CollectWatch {
+        @Volatile
+        var isCancelled = false
+    }
+
+    /**
+     * Used on the main thread only, and changed only through showCollectState.
+     */
+    private var collectState = CollectState.IDLE
+    /**
+     * The watch on the current collection, or null when none is followed. Main thread only.
+     */
+    private var collectWatch: CollectWatch? = null
     /**
      * Resolves to Download/IoBox/diagnosis in public storage, and download() creates it with
      * mkdirs before each save.
@@ -56,12 +77,14 @@
             mBinding.inspectionLy.visibility = View.GONE
         }
         // Asks the device off the main thread whether a collection is already running, so
-        // reopening the screen mid-collection shows the collecting label.
+        // reopening the screen mid-collection shows the collecting label and follows that
+        // collection to its end.
         Thread {
-            isCollecting = LogManageApi.isLteCollecting()
-            if (isCollecting) {
+            if (LogManageApi.isLteCollecting()) {
                 runOnUiThread {
-                    mBinding.startCollect.text = getString(R.string.iot_collecting)
+                    if (!collectState.isRunning) {
+                        onCollectRunning()
+                    }
                 }
             }
         }.start()
@@ -69,6 +92,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelWatch()
         // Swaps in a no-op callback so a transfer still running doesn't keep pushing progress to
         // this destroyed screen's dialog.
         BleCommute.onProcessChange = { }
@@ -84,48 +108,25 @@
                     return
                 }
 
-                // The button label, with the pending-start flag, acts as the in-progress marker, so
-                // every place that changes the label also changes this check's result.
-                if (mBinding.startCollect.text == getString(R.string.iot_collecting) || isStartRequesting) {
+                if (collectState != CollectState.IDLE) {
                     toast("正在采集中")
                     return
                 }
-                // After a successful start, the worker polls until the device reports it is idle,
-                // then resets the label. For a collection that ends at 10s, it checks at 2s
-                // (running), checks again at 4s (running), sleeps 6s, and the check at 10s returns
-                // false, which ends the loop.
-                val t = Thread {
-                    val resp = LogManageApi.startLogCollect()
-                    if (!resp.data as Boolean) {
-                        toast("开始采集日志失败")
-                        isStartRequesting = false
-                        return@Thread
-                    } else {
-                        toast("开始采集日志成功")
-                        runOnUiThread {
-                            mBinding.startCollect.text = getString(R.string.iot_collecting)
-                            isStartRequesting = false
-                        }
-
-                        Thread.sleep(2000)
-                        isCollecting = LogManageApi.isLteCollecting()
-                        Thread.sleep(2000)
-                        while (isCollecting) {
-                            isCollecting = LogManageApi.isLteCollecting()
-                            if (isCollecting) {
-                                Thread.sleep(6000)
-                            }
-                        }
-                        runOnUiThread {
-                            toast("采集结束，可点击采集记录按钮查看采集日志")
-                            mBinding.startCollect.text = "开始采集"
-                        }
-                    }
-                }
-                // The flag is set before the thread starts, so a second tap that lands before the
-                // label changes is still rejected.
-                isStartRequesting = true
-                t.start()
+                // The state changes before the thread starts, so a second tap that lands before
+                // the label changes is still rejected.
+                showCollectState(CollectState.STARTING)
+                Thread {
+                    val isStarted = LogManageApi.startLogCollect().data as Boolean
+                    toast(if (isStarted) "开始采集日志成功" else "开始采集日志失败")
+                    runOnUiThread {
+                        if (isStarted) {
+                            onCollectRunning()
+                        } else if (collectState == CollectState.STARTING) {
+                            // Skipped when initView's query has found a running collection since.
+                            showCollectState(CollectState.IDLE)
+                        }
+                    }
+                }.start()
             }
             R.id.immdie_collect -> {
                 if (!isHaveFilePermission()) {
@@ -210,22 +211,28 @@
                     if (isClickTooFast(true)) {
                         return@alert
                     }
+                    // The watch pauses while the stop is pending, so it can't announce a finish
+                    // that the user caused.
+                    if (collectState == CollectState.COLLECTING) {
+                        cancelWatch()
+                        showCollectState(CollectState.STOPPING)
+                    }
                     val t = Thread {
                         // Checks the device state first, so no stop request is sent when nothing
                         // is collecting.
                         val isCollecting = LogManageApi.isLteCollecting()
                         if (!isCollecting) {
                             toast("设备没有任务在采集日志，无需停止")
+                            runOnUiThread { onStopResult(false) }
                             return@Thread
                         }
                         val resp = LogManageApi.stopLogCollect()
                         if (!resp.data) {
                             toast("停止采集失败")
+                            runOnUiThread { onStopResult(false) }
                         } else {
                             toast("停止采集成功")
-                            runOnUiThread {
-                                mBinding.startCollect.text = getString(R.string.iot_start_collect)
-                            }
+                            runOnUiThread { onStopResult(true) }
                         }
                     }
                     t.start()
@@ -235,7 +242,7 @@
             R.id.collect_record -> {
 
                 // This only warns; the record screen opens either way.
-                if (mBinding.startCollect.text == getString(R.string.iot_collecting)) {
+                if (collectState.isRunning) {
                     toast("正在采集的日志，需要采集完才能查看到")
                 }
 
@@ -249,6 +256,72 @@
                 startActivity(Intent(this, InspectionActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Main thread only. The label follows the state and is never read back.
+     */
+    private fun showCollectState(state: CollectState) {
+        collectState = state
+        mBinding.startCollect.text =
+            getString(if (state.isRunning) R.string.iot_collecting else R.string.iot_start_collect)
+    }
+
+    /**
+     * Main thread only. Shows the collection as running and follows it to its end.
+     */
+    private fun onCollectRunning() {
+        // A worker may answer after the screen is gone, and nothing is followed then.
+        if (isDestroyed) {
+            return
+        }
+        showCollectState(CollectState.COLLECTING)
+        watchCollect()
+    }
+
+    /**
+     * Main thread only. Without a successful stop the collection is watched again, which also
+     * notices one that ended by itself in the meantime.
+     */
+    private fun onStopResult(isStopped: Boolean) {
+        if (!isStopped) {
+            if (collectState == CollectState.STOPPING) {
+                onCollectRunning()
+            }
+        } else if (collectState != CollectState.STARTING) {
+            // A pending start is left alone, because its own result decides the state.
+            cancelWatch()
+            showCollectState(CollectState.IDLE)
+        }
+    }
+
+    /**
+     * Main thread only. Replaces any earlier watch and polls until the device reports it is idle.
+     * A collection that ends at 10s is checked at 2s, 4s and 10s.
+     */
+    private fun watchCollect() {
+        cancelWatch()
+        val watch = CollectWatch()
+        collectWatch = watch
+        Thread {
+            var checks = 0
+            do {
+                Thread.sleep(if (checks < FAST_CHECK_COUNT) FAST_CHECK_INTERVAL else CHECK_INTERVAL)
+                checks++
+            } while (!watch.isCancelled && LogManageApi.isLteCollecting())
+            runOnUiThread {
+                if (!watch.isCancelled) {
+                    collectWatch = null
+                    toast("采集结束，可点击采集记录按钮查看采集日志")
+                    showCollectState(CollectState.IDLE)
+                }
+            }
+        }.start()
+    }
+
+    private fun cancelWatch() {
+        collectWatch?.isCancelled = true
+        collectWatch = null
     }
 
     /**
@@ -267,4 +340,11 @@
             toastLongTime("文件已保存至 手机存储/Download/IoBox/diagnosis/")
         }
     }
+
+    private companion object {
+        // The first checks come quickly to catch short collections; intervals are in milliseconds.
+        const val FAST_CHECK_COUNT = 2
+        const val FAST_CHECK_INTERVAL = 2000L
+        const val CHECK_INTERVAL = 6000L
+    }
 }
